The map navigation screen lists branch offices in whatever order the server sends them. Someone looking for the closest office has to know the addresses or open the map for one branch after another, although every branch already arrives with coordinates. When the phone has a known position, the list should show the nearest branch first, and it should take a newer position into account when the user returns to the screen. Branches without usable coordinates belong at the end. With no position available, the order should stay as it is today.

The screen exists to get somebody to a branch office, yet its list ignores where that somebody is. In getBranchDataSuccess each parsed CompanyInfo is appended to companyInfoList, and once the loop finishes that list goes straight to adapter.setData. The row order is therefore the order of the JSON array. The callback stores lng and lat on every entry, so half of what is needed to rank the branches is already in hand. The missing half is the phone's position.

An example shows the gap. Suppose the phone is at 39.90, 116.40 and the reply holds three branches in this order: A at 23.13, 113.26, B at 39.13, 117.20, and C with an empty lat. At present the rows read A, B, C, although A is nearly 1,900 km away and B about 110 km. With distance ordering they read B, A, C. C cannot be measured, so it goes last.

For the position I use the platform's LocationManager and its last known fixes. The alternative is to register for live updates, but that brings a listener to unregister, battery cost, and rows that move while a finger is on its way to one of them. A branch list only needs a rough position, and a last known fix gives that at once, without holding back the first display.

Several providers may each hold a fix, so getLastPosition goes through the enabled ones and keeps the one with the latest getTime. I prefer recency to accuracy: a fix from the network that is a few hundred metres off barely matters between branches, while a precise fix from another city would turn the order upside down. An old fix can still be the newest one available. I accept that, because the worst result is a less helpful order with every branch still present.

Reading a fix needs a location permission. The app has a map screen, so it probably declares one already, but the manifest still has to be checked. If the permission is missing, getLastKnownLocation throws SecurityException. I catch it and print the trace, as this class does for its checked failures, and the method returns whatever it has found so far, normally null. A null position leaves the server order alone, which is exactly today's behaviour.

Coordinates come as strings, so distanceTo has to parse them. An empty string, or the text "null" that getString can produce for a JSON null, raises NumberFormatException and yields UNKNOWN_DISTANCE. Numbers outside 90 degrees of latitude or 180 of longitude get the same value, and so does NaN, because it fails both comparisons. UNKNOWN_DISTANCE is Float.MAX_VALUE, larger than any distance on Earth, so those branches sink to the bottom without a special case in the sort.

A pair of zeros is a likely way for a server to say that it has no coordinates. I do not single it out. It is a valid point in the ocean, and measured from the example position it lies far beyond A, so such a branch falls behind the real ones anyway and just ahead of those that cannot be parsed. A rule for it would encode a guess about the data.

I compute each distance once and keep it beside its branch in a small RankedCompany class, instead of measuring inside a comparator. A comparator would parse the same strings again for every comparison. Putting a distance field on CompanyInfo would also work, but that model describes what the server sends, and a figure that depends on where the phone is right now does not belong there. Collections.sort is stable, so branches at equal distance, including all the unmeasurable ones, keep the server's relative order.

Sorting only when the reply arrives would miss an obvious case. On a first visit the phone may have no fix at all; the user taps a branch, the map screen probably obtains a position, and on return the list would still be in server order. Hence onResume calls showCompanies again. The first onResume normally runs before any reply is there, and showCompanies returns early while companyInfoList is null.

That second reader of companyInfoList changes what the field may contain. Today the callback assigns a fresh list to it before parsing, and a JSONException halfway leaves it partly filled. This is harmless now, since the catch skips setData and the adapter never receives that list. Once onResume reads the field, it is not harmless: if a reply of three branches lacks fax on the second, the field holds one branch, and coming back to the screen would shrink the list to that one.

So the callback parses into a local list called parsed and assigns companyInfoList only after the loop has completed. In the three-branch case the exception leaves the field at its previous value, and the next onResume sorts the last good reply, or does nothing if there has never been one. A missing key still rejects the whole reply, as it does now; making some keys optional is a separate question.

The field keeps the server's order and the adapter is given a sorted copy. If I sorted the field in place, the tie order would depend on earlier positions, and a phone that loses its fix could not return to the order the server chose. This does mean setData can be called more than once with the same branches. A method of that name probably replaces the adapter's contents, but I need to confirm that it does not append.

Taps need no change. The click handler asks the adapter for the item at the tapped position, so it follows whatever order the adapter holds, and the strings for the map stay as the server sent them because distanceTo only reads them. NewHomeActivity refers to this activity by its class, and nothing about starting it differs. The comments that speak of the callback calling setData directly have to be reworded, since showCompanies now stands in between.

A test should fix a position and pin down a few things: A, B, C comes out as B, A, C; two branches without usable coordinates stay in server order at the end; and a null position returns the input order. It should also feed a good reply, then one that lacks a key on its second element, resume the activity, and expect the branches of the good reply. A last case moves the position between two resumes and expects the order to follow.

@@ -1,12 +1,15 @@
 /*
  * Lists branch offices and opens a map for the one tapped. It fetches the same branch URL as
  * TradeBranchActivity, parses the JSON array into CompanyInfo objects in the named callback and
- * passes them to TradeMapNaviAdapter. A tap reads the CompanyInfo back from the adapter and
+ * passes them to TradeMapNaviAdapter, nearest branch first when the phone has a known position.
+ * A tap reads the CompanyInfo back from the adapter and
  * forwards its address and coordinates to MapNaviActivity as string extras.
  */
 package com.veldania.souyue.trade.activity;
 
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +49,14 @@
 
 public class TradeMapNaviActivity extends BaseActivity implements NaviBarHelper.OnTopNaviBarClickListener{
 	
+	// Larger than any distance on Earth, so branches that cannot be measured sort last.
+	private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+	
 	protected NaviBarHelper navi;
 	private ListView one_touch_call_lv;
+	// The last complete reply in server order; the adapter is given a sorted copy.
 	private ArrayList<CompanyInfo> companyInfoList;
+	private LocationManager locationManager;
 	private TradeMapNaviAdapter adapter;
 	private AQuery aQuery = new AQuery(this);
 	
@@ -56,10 +65,18 @@
 		super.onCreate(savedInstanceState);
 		// Reuses the one-touch-call layout, so the list is found under that layout's view id.
 		setContentView(R.layout.one_touch_call_activity);
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		
 		initView();
 		
 		getBranchData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The phone may have a newer position by now, for example after the map was open.
+		showCompanies();
 	}
 
 	private void initView() {
@@ -68,7 +85,7 @@
 		navi.setListener(this);
 		navi.hideRightBtn();
 		
-		// Attached while still empty; rows appear only after the data callback calls setData.
+		// Attached while still empty; rows appear only after a reply reaches showCompanies.
 		adapter = new TradeMapNaviAdapter(mContext);
 		one_touch_call_lv = (ListView) findViewById(R.id.one_touch_call_lv);
 		one_touch_call_lv.setAdapter(adapter);
@@ -112,15 +129,15 @@
 		String json = TradeFileUtils.readDataFromFile(file);
 		Log.e("test", json);
 		try {
-			// A fresh list is built for each reply, and it reaches the adapter only if every
-			// element parses.
-			companyInfoList = new ArrayList<CompanyInfo>();
+			// Each reply is parsed into a local list, and companyInfoList is replaced only if
+			// every element parses, so onResume never shows a half-read reply.
+			ArrayList<CompanyInfo> parsed = new ArrayList<CompanyInfo>();
 			JSONArray jsonArr = new JSONArray(json);
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject jsonObj = jsonArr.getJSONObject(i);
 				CompanyInfo companyInfo = new CompanyInfo();
 				// Every key is required. getString throws on a missing one, the catch below skips
-				// setData, and the list keeps what it showed before, which is empty on first load.
+				// showCompanies, and the list keeps what it showed before, empty on first load.
 				companyInfo.setName(jsonObj.getString("name"));
 				companyInfo.setLogo(jsonObj.getString("logo"));
 				companyInfo.setAddress(jsonObj.getString("address"));
@@ -133,9 +150,10 @@
 				companyInfo.setLinkname(jsonObj.getString("linkname"));
 				companyInfo.setUrl(jsonObj.getString("url"));
 				companyInfo.setEmail(jsonObj.getString("email"));
-				companyInfoList.add(companyInfo);
-			}
-			adapter.setData(companyInfoList);
+				parsed.add(companyInfo);
+			}
+			companyInfoList = parsed;
+			showCompanies();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -143,6 +161,81 @@
 	}
 	
 	
+	
+	/** Shows the loaded branches, nearest first. Does nothing until a reply has been parsed. */
+	private void showCompanies() {
+		if (companyInfoList == null) {
+			return;
+		}
+		adapter.setData(sortByDistance(companyInfoList, getLastPosition()));
+	}
+	
+	/** Returns a sorted copy, or a copy in the given order when the position is unknown. */
+	private ArrayList<CompanyInfo> sortByDistance(List<CompanyInfo> companies, Location here) {
+		if (here == null) {
+			return new ArrayList<CompanyInfo>(companies);
+		}
+		List<RankedCompany> ranked = new ArrayList<RankedCompany>();
+		for (CompanyInfo company : companies) {
+			ranked.add(new RankedCompany(company, distanceTo(company, here)));
+		}
+		// The sort is stable, so equally distant branches keep the server order.
+		Collections.sort(ranked);
+		ArrayList<CompanyInfo> sorted = new ArrayList<CompanyInfo>();
+		for (RankedCompany item : ranked) {
+			sorted.add(item.company);
+		}
+		return sorted;
+	}
+	
+	/** Metres from here to the branch, or UNKNOWN_DISTANCE if its coordinates are unusable. */
+	private float distanceTo(CompanyInfo company, Location here) {
+		try {
+			double lat = Double.parseDouble(company.getLat());
+			double lng = Double.parseDouble(company.getLng());
+			if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+				float[] result = new float[1];
+				Location.distanceBetween(here.getLatitude(), here.getLongitude(), lat, lng, result);
+				return result[0];
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: treated like coordinates that are out of range.
+		}
+		return UNKNOWN_DISTANCE;
+	}
+	
+	/** The most recent fix of any enabled provider, or null if there is none. */
+	private Location getLastPosition() {
+		Location newest = null;
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				Location location = locationManager.getLastKnownLocation(provider);
+				if (location != null
+						&& (newest == null || location.getTime() > newest.getTime())) {
+					newest = location;
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return newest;
+	}
+	
+	/** A branch with its distance, measured once before sorting. */
+	private static class RankedCompany implements Comparable<RankedCompany> {
+		final CompanyInfo company;
+		final float distance;
+		
+		RankedCompany(CompanyInfo company, float distance) {
+			this.company = company;
+			this.distance = distance;
+		}
+		
+		@Override
+		public int compareTo(RankedCompany other) {
+			return Float.compare(distance, other.distance);
+		}
+	}
 	
 	@Override
 	public void onLeftClick(View v) {
